Startup configuration and cache setup give almost no diagnostic output. The remote-config callback builds messages for the three fetched values and the cache size, then discards them. A failed fetch leaves no trace at all, not even its exception. Cache clearing reports only through printStackTrace and ignores whether deletion succeeded. When splash or ad behaviour looks wrong, or the cache directory gets wiped, the log should show the fetched values or the failure cause, the cache size, whether a clear happened, and which file could not be deleted. Behaviour must not change.

Today the remote-config work happens on an anonymous background thread started from onCreate. initRemoteConfig applies the settings and XML defaults and attaches onConfigFetched as a completion listener. On success, onConfigFetched reads SHOW_AD_TILL_VERSION, SPLASH_TIMER and SPLASH_AD_ENABLED. It builds three strings named configVersion, configTimer and configAd, and copies the values into AppUtils. Those strings are never written anywhere, so they look like leftovers from logging that was taken out. The cache branch does the same with cache_db, which holds "onCreate: " plus the size and is also dropped.

The failure side is weaker still. When task.isSuccessful() is false, nothing happens before the method moves on to build the cache. Splash timing and ad availability then run on whatever AppUtils held before, and nothing in the log says so. The Task carries the exception that caused the failure, and that is the most useful fact to have, but nobody reads it.

The cache path has the same gap. When getCacheSpace() reports at least 400207768 bytes, clearCache() wipes the whole cache directory. That directory is the one the SimpleCache was just built over, so this is a notable event, yet it leaves no trace. clearCache itself throws away the boolean from deleteRecursive, and its only output is e.printStackTrace(). deleteRecursive returns false in three ways: a file delete fails, a directory delete fails, or the path is null or neither a file nor a directory. None of these says which path was at fault.

My plan is to use android.util.Log with one private static TAG for the class. The file already relies on the Android framework, so the only new import is Log. I considered reusing Logger.d, which onCreate already calls. That call is the SDK hook at the top of onCreate, though, and it takes only a message string. I need warning and error levels that can carry a Throwable for the fetch failure and for the exception in clearCache, so the platform Log fits better. The TAG is private, so no caller can come to depend on it.

In onConfigFetched, the three existing strings go to Log.d as they are. Their "setupFirebaseConfig:" prefix stays, so the log lines match the text the code already builds. I add an else branch to the success check. It logs a warning with the AppUtils values that stay in force and passes task.getException() as the throwable. Log.w accepts a null throwable, so a failed task with no exception is still safe. The comment above the method, which says the AppUtils fields keep their old values on failure, stays true. The new branch only reports those values and assigns nothing.

In the cache branch I move the construction of cache_db above the size check and log it together with the directory and maxCacheBytes. Building a string earlier has no side effects. When the size reaches the threshold, an info line states the size and that the directory is about to be cleared, and then clearCache() runs as before. The comparison stays `size >= 400207768`. When cache is already non-null, a debug line says the existing instance is reused. I deliberately do not call getCacheSpace() on the existing cache in that branch. That would be a new call on an object whose state I have not checked at that point, and a log line must never be able to throw.

clearCache logs the directory it is about to delete and the boolean that deleteRecursive returns. The catch block calls Log.e with the exception in place of printStackTrace. Logcat then carries the stack trace under the class tag, the exception is still swallowed, and finalization and GC still run afterwards. I keep the getCacheDir() call inside the try, as it is now, so a failure there is still caught. The path is read into a local so the messages can name it.

In deleteRecursive I log only where a failure starts, not where it passes upward. The method returns as soon as a child fails, so logging that early return would repeat the same failure once for every ancestor directory. So the directory branch warns when its own delete() fails, the file branch warns when delete() fails, and the final branch warns with the path, or with "null" when the argument was null. Every return value stays the same. Each delete() result goes into a local, gets logged if false, and is returned. The loop over listFiles() is unchanged. Its behaviour when listFiles() returns null is a separate concern and not part of this diagnostics work.

initRemoteConfig gets one debug line just before the listener is attached. It records the thread it runs on, which confirms the work is off the main thread. In onCreate the thread gets the name "remote-config" through the two-argument Thread constructor, and a debug line notes that it has started. A thread name changes nothing about scheduling. It only makes the thread recognisable in stack dumps and in the line from initRemoteConfig. The existing comment saying onCreate does not wait for this work is still accurate.

Two examples. Suppose the fetch succeeds with SHOW_AD_TILL_VERSION 80. Today AppUtils.isAdAvailable becomes true because 76 is at most 80, and the log shows nothing. Afterwards the same assignment happens, and the log holds "setupFirebaseConfig: SHOW_AD_TILL_VERSION = 80" plus the timer and ad-flag lines. Now suppose the fetch fails and the new cache reports exactly 400207768 bytes. Today the directory is cleared silently. Afterwards the log has a warning with the retained AppUtils values and the fetch exception, the "onCreate: 400207768" size line, the clearing notice, and clearCache's lines with the deleteRecursive result. Any file that refused deletion appears by its absolute path.

Nothing outside this class changes. MyApplication.initialized, which MainActivity assigns, is untouched, and so are the public static cache fields and the public methods and their signatures. The launcher test's check that the application is a MyApplication is unaffected. To pin this down, a Robolectric test could call deleteRecursive on a temporary file, then on a nested directory, then on a missing path, and on null. It would assert the same true/true/false/false results as today, and ShadowLog would show a warning only in the false cases. A second test could give onConfigFetched a failed Task. It would check that AppUtils keeps its previous values and that a warning carrying the task's exception is logged.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
@@ -30,6 +31,8 @@
 
 public class MyApplication extends Application {
 
+    private static final String TAG = "MyApplication";
+
     /**
      * Single cache over getCacheDir(). It stays null until the first remote-config completion
      * callback runs, so code reading it earlier sees null.
@@ -61,12 +64,22 @@
                 isSuccess = deleteRecursive(child);
                 if (!isSuccess) return isSuccess;
             }
-            return fileOrDirectory.delete();
+            boolean dirDeleted = fileOrDirectory.delete();
+            if (!dirDeleted) {
+                Log.w(TAG, "deleteRecursive: could not delete directory " + fileOrDirectory.getAbsolutePath());
+            }
+            return dirDeleted;
         }
         else if (fileOrDirectory != null && fileOrDirectory.isFile()) {
-            return fileOrDirectory.delete();
+            boolean fileDeleted = fileOrDirectory.delete();
+            if (!fileDeleted) {
+                Log.w(TAG, "deleteRecursive: could not delete file " + fileOrDirectory.getAbsolutePath());
+            }
+            return fileDeleted;
         }
         else {
+            Log.w(TAG, "deleteRecursive: neither file nor directory: "
+                    + (fileOrDirectory == null ? "null" : fileOrDirectory.getAbsolutePath()));
             return false;
         }
     }
@@ -77,10 +90,13 @@
      */
     public void clearCache() {
         try {
-            deleteRecursive(this.getCacheDir());
+            File cacheDir = this.getCacheDir();
+            Log.i(TAG, "clearCache: deleting " + cacheDir);
+            boolean deleted = deleteRecursive(cacheDir);
+            Log.i(TAG, "clearCache: deleteRecursive returned " + deleted);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearCache: failed to clear cache directory", e);
         }
         System.runFinalization();
         Runtime.getRuntime().gc();
@@ -104,6 +120,8 @@
         //local defaults
         remoteConfig.t(R.xml.remote_config_defaults);
 
+        Log.d(TAG, "initRemoteConfig: defaults applied, starting fetch on thread "
+                + Thread.currentThread().getName());
         remoteConfig.c().addOnCompleteListener(this::onConfigFetched);
     }
 
@@ -120,6 +138,9 @@
             String configVersion = "setupFirebaseConfig: SHOW_AD_TILL_VERSION = " + VERSION_CONFIG;
             String configTimer = "setupFirebaseConfig: SPLASH_TIMER = " + MAX_SPLASH_TIME;
             String configAd = "setupFirebaseConfig: SPLASH_AD_ENABLED = " + isSplashAdEnabled;
+            Log.d(TAG, configVersion);
+            Log.d(TAG, configTimer);
+            Log.d(TAG, configAd);
 
             // True when the remote limit is at least 76: a limit of 80 gives true and 75 gives
             // false.
@@ -127,6 +148,11 @@
             AppUtils.splashTimer = MAX_SPLASH_TIME;
             AppUtils.isSplashAdEnabled = isSplashAdEnabled;
         }
+        else {
+            Log.w(TAG, "setupFirebaseConfig: fetch failed, keeping isAdAvailable = "
+                    + AppUtils.isAdAvailable + ", splashTimer = " + AppUtils.splashTimer
+                    + ", isSplashAdEnabled = " + AppUtils.isSplashAdEnabled, task.getException());
+        }
 
         // The evictor and provider must exist before the SimpleCache constructor below, which
         // takes both. The null checks stop a later callback from replacing them.
@@ -144,12 +170,18 @@
             cache = new SimpleCache(getCacheDir(), cacheEvictor, databaseProvider);
 
             long size = cache.getCacheSpace();
+            String cache_db = "onCreate: " + size;
+            Log.d(TAG, cache_db + " bytes in " + getCacheDir() + ", evictor limit " + maxCacheBytes);
             // Once the space reported for the new cache reaches 400207768 bytes, the cache
             // directory is cleared. The cache field itself is left as it is.
             if (size >= 400207768) {
+                Log.i(TAG, "onConfigFetched: cache space " + size
+                        + " reached 400207768 bytes, clearing cache directory");
                 clearCache();
             }
-            String cache_db = "onCreate: " + size;
+        }
+        else {
+            Log.d(TAG, "onConfigFetched: cache already created, reusing existing instance");
         }
     }
 
@@ -172,8 +204,9 @@
 
         // Remote-config setup and the cache creation that follows run off the main thread, and
         // onCreate returns without waiting for them.
-        Thread fb = new Thread(this::initRemoteConfig);
+        Thread fb = new Thread(this::initRemoteConfig, "remote-config");
         fb.start();
+        Log.d(TAG, "onCreate: started thread " + fb.getName());
 
         PreferencesHolder.initPreferences(this);
     }
